The product card binding can only wrap a view that something else has already inflated, so every screen or test that wants the product card has to inflate the layout itself before it can bind. Binding is also silent about mistakes: if a child ID is missing from the layout, the field meant to be non-null simply holds null, and the failure shows up later, far from the cause. The binding should be able to inflate the product card layout on its own, optionally into a parent. When a required view is missing, binding should fail at once and say which ID is absent.

Today the class has a single factory, bind, which takes an existing root view, casts it to LinearLayout and passes the result of each rootView.findViewById call straight into the private constructor. The three included sections go through the bind methods of CardItemBinding3, LoadingLayoutBinding and BottomNavBinding in the same way. Nothing checks what findViewById returns. The fields are all marked @NonNull, but that annotation is only a promise. If the layout lacks product_coordinator_layout, toolbar, toolbar_title, recycler_view or footer, the object is still built and the field holds null.

Take a layout in which toolbar_title has been renamed. Under the present lines bind returns normally and toolbarTitle is null. The first time the activity writes the article into the title, it throws a NullPointerException whose stack trace points at that call and not at the binding. With the new lines the same layout makes bind throw at once, with the message "Missing required view with ID: " followed by the resource name of the ID. That name is built by Resources.getResourceName, which gives the package, type and entry, probably something like ru.telnelio.wine:id/toolbar_title. For a complete layout both versions return the same object with the same fields.

The included sections are a slightly different case. A null passed to CardItemBinding3.bind probably fails somewhere inside that class, with a message about one of its own children rather than about buy_layout. Running each include's root lookup through the same check means a missing buy_layout, loading_layout or bottom_nav is reported by its own ID, before the nested bind is ever called.

To keep this in one place I give the class a private static generic helper, requireView. It takes the root and an ID, calls findViewById, and throws a NullPointerException naming the ID when the result is null. findViewById is already used here in its generic form, so the helper can return T extends View and each local variable gets its concrete type without a cast. I choose NullPointerException because a required reference is null, and because that is what view binding normally throws for a missing view, so code that already expects it still works. IllegalStateException was the other choice, but it would only change the exception type and gain nothing.

The order of failures matters. In the present code the cast (LinearLayout) rootView is the first argument, so a root of the wrong type gives a ClassCastException before any lookup runs. I keep that by casting first into a local and only then doing the lookups. The remaining checks run in constructor order, so when several views are missing, the first one reported is the first one the constructor takes. The comment warning that the order of the arguments must match the constructor still holds, and I keep it next to the constructor call.

The other half is inflation. I add inflate(LayoutInflater), which inflates with no parent, and inflate(LayoutInflater, ViewGroup, boolean). The second one always inflates with attachToParent false, adds the root to the parent itself when asked, and then goes through bind. Every way of building the object therefore passes the same checks, and the rootView field really is what bind received, as its comment says. The layout resource is probably R.layout.activity_product_card, which follows from the class name the same way the R.id lookups follow from their fields. That still has to be checked against the resources. I pass false to the inflater and call addView myself rather than handing the flag through, because with attachToParent true LayoutInflater returns the parent, not the inflated root, and the cast in bind would then fail.

One edge case is calling inflate with attachToParent true and a null parent. That throws a NullPointerException from addView. This is a misuse of the method, and I leave it as it is instead of adding a separate argument guard. With attachToParent false and a parent given, the inflater still uses the parent to build layout params without attaching, which is the usual behaviour and lets a caller add the view later.

The new code needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable, the last one for the optional parent. The file header currently says bind is the only way to build the object, which stops being true, so I rewrite it to describe both ways in and the early failure on a missing ID. Nothing else in the class changes. The fields, the constructor and getRoot stay as they are.

The product card activity calls ActivityProductCardBinding.bind with the root it finds, and that call still compiles and returns the same object for the real layout. The one difference a caller could notice is the failure mode when the layout and the binding disagree: a named exception from bind instead of a null field or a failure inside a nested binding. That is the point of the change, and it should be stated where the task is described.

A test should pin down several things. Inflating the real layout through each inflate overload gives a binding whose getRoot is a LinearLayout and whose fields are all non-null. With a parent and attachToParent true, the parent's last child is the binding's root. A layout stripped of toolbar_title makes bind throw NullPointerException with a message ending in toolbar_title. A root that is not a LinearLayout still gives a ClassCastException, not a lookup error. Removing bottom_nav should report bottom_nav by name rather than fail inside BottomNavBinding.

@@ -1,13 +1,16 @@
 /*
  * Holds typed references to the views of the product card screen, so callers do not have to look
- * them up again. The static bind method is the only way to build one. It casts the given root to a
- * LinearLayout and finds each child by ID with findViewById. It hands the three included sections
- * to the bind methods of their own binding classes. All fields are final and are set once in the
- * private constructor.
+ * them up again. It is built either by bind, from a view that is already inflated, or by inflate,
+ * which inflates the product card layout first and then binds it. bind casts the given root to a
+ * LinearLayout and finds each child by ID, failing at once with the ID name when one is missing. It
+ * hands the three included sections to the bind methods of their own binding classes. All fields
+ * are final and are set once in the private constructor.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import ru.telnelio.wine.R;
@@ -81,17 +85,54 @@
   }
 
   @NonNull
+  public static ActivityProductCardBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the product card layout and binds it. The root is always inflated detached and added
+   * to the parent here when attachToParent is set, so bind receives the layout root, not the parent.
+   */
+  @NonNull
+  public static ActivityProductCardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_product_card, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static ActivityProductCardBinding bind(@NonNull View rootView) {
-    // Each lookup searches from the root, and View.findViewById also matches the root itself. The
-    // arguments must stay in the same order as the constructor parameters.
-    return new ActivityProductCardBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.product_coordinator_layout),
-        rootView.findViewById(R.id.toolbar),
-        rootView.findViewById(R.id.toolbar_title),
-        rootView.findViewById(R.id.recycler_view),
-        rootView.findViewById(R.id.footer),
-        CardItemBinding3.bind(rootView.findViewById(R.id.buy_layout)),
-        LoadingLayoutBinding.bind(rootView.findViewById(R.id.loading_layout)),
-        BottomNavBinding.bind(rootView.findViewById(R.id.bottom_nav)));
+    // The cast comes first, so a root of the wrong type still fails before any lookup. Each lookup
+    // searches from the root, and View.findViewById also matches the root itself.
+    LinearLayout root = (LinearLayout) rootView;
+    CoordinatorLayout productCoordinatorLayout = requireView(rootView, R.id.product_coordinator_layout);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    TextView toolbarTitle = requireView(rootView, R.id.toolbar_title);
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+    FrameLayout footer = requireView(rootView, R.id.footer);
+    View buyLayout = requireView(rootView, R.id.buy_layout);
+    View loadingLayout = requireView(rootView, R.id.loading_layout);
+    View bottomNav = requireView(rootView, R.id.bottom_nav);
+    // The arguments must stay in the same order as the constructor parameters.
+    return new ActivityProductCardBinding(root, productCoordinatorLayout, toolbar, toolbarTitle,
+        recyclerView, footer, CardItemBinding3.bind(buyLayout),
+        LoadingLayoutBinding.bind(loadingLayout), BottomNavBinding.bind(bottomNav));
+  }
+
+  /**
+   * Finds a required view by ID, throwing with the resource name of the ID when the layout does not
+   * contain it, so a mismatch fails here rather than leaving a null field behind.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + idName);
+    }
+    return view;
   }
 }
